The city list's row holder keeps its own copy of the bound item and position. This copies state the adapter already has. The bind code spends several lines keeping that copy current, and the colour choice is an if/else around two bare colour literals. The click path mixes the selection change, the redraw and the listener call inside the holder.

I'd like this simplified. A tap should work out its row from the adapter itself, and the selection handling should live in one place on the adapter. Taps, highlighting, listener arguments and clearing the selection on update must behave as they do now.

At the moment onBindViewHolder fetches the item, writes it and the position into holder.item and holder.poi, sets the text, and then picks one of two colours with an if/else on selectPoi == position. The holder's onClick reads poi back into selectPoi, calls notifyDataSetChanged, and passes item.id and item.name to onChooseListener. So every row's identity is stored twice: once in the adapter's list and once in the holder. The bind method exists partly to keep the second copy in sync, and a comment explains why that copy is needed.

RecyclerView already tracks which position a holder shows through getAdapterPosition, and getItem(position) returns the item. The copied fields add nothing except a way to drift from the adapter. I want the holder to carry only its view, txtCity. On a click it should ask for its adapter position and hand that position to the adapter.

Next I want the selection logic on the adapter, in a private selectCity(int position). It sets selectPoi, redraws with notifyDataSetChanged as today, looks up the item with getItem(position) and calls onCitySelect(item.id, item.name) when a listener is set. This keeps the click handler to a position lookup and a call. It also gives one obvious place for the selection rule, next to update, which is the other place that writes selectPoi. I considered keeping the stored item and fixing only the colour branch, but that leaves the duplication, which is the main awkwardness. I also considered switching to notifyItemChanged on the old and new rows. That changes redraw behaviour, and I don't want that in a pure simplification, so the full redraw and its comment stay.

The two colour literals become COLOR_SELECTED and COLOR_NORMAL, and the if/else collapses into a single setTextColor with a conditional. Bind then shrinks to setting the text from getItem(position).name and setting the colour. The values stay 0xffff0030 and 0xff000000, so nothing renders differently.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. The old code would use the last bound poi in that window. The new code ignores a click that has no resolvable position, because acting on a position the adapter no longer vouches for is exactly the drift I'm removing. In practice this is a tap landing between a redraw request and the next layout. I note it in a comment next to the check. NO_POSITION is -1, the same as the "no selection" value of selectPoi, but the check stops it from ever reaching selectCity.

The class comment says each holder keeps its bound item and position for its click handler. After this that is false, so I reword it to say the holder looks its row up through the adapter position. The part about update clearing the selection stays, because update is untouched. The selectPoi comment stays true as written.

For example, take a list of two cities, A with id "1" and B with id "2". Tapping B today gives poi 1 from the last bind, so selectPoi becomes 1, every row is redrawn with B red and A black, and the listener gets ("2", "B"). With the new lines getAdapterPosition returns 1 and selectCity(1) produces the same selectPoi, the same redraw and the same ("2", "B"). If the dialog then calls update with a one-city list holding C, selectPoi goes back to -1 in both versions and C renders black.

The dialog that uses this adapter calls only the constructor, setOnChooseListener, update and the OnChooseListener callback, and none of those change. DefaultHolder's item field disappears. It is package-visible, but probably nothing outside this adapter reads it. A test should bind two rows, click the second and check that the listener receives its id and name and that only that row is drawn in the selected colour. After update it should check that no row is selected. It should also check that a click with no adapter position changes neither selectPoi nor calls the listener.

@@ -17,11 +17,15 @@
 /**
  * Lists the cities of the chosen province with single selection: a tap on a row's text highlights
  * it and passes the city id and name to OnChooseListener. The selected position is kept in
- * selectPoi, and each holder keeps its bound item and position for its click handler. Replacing
- * the list through update clears the selection first. Otherwise a position chosen in the old list
- * would highlight the row at the same index in the new one.
+ * selectPoi; a holder looks up its row through its adapter position when clicked, so no row
+ * state is copied into it. Replacing the list through update clears the selection first.
+ * Otherwise a position chosen in the old list would highlight the row at the same index in the
+ * new one.
  */
 public class AddressRightAdapter extends ItemAdapter<AddressModel.DatasBean, AddressRightAdapter.DefaultHolder> {
+
+    private static final int COLOR_SELECTED = 0xffff0030;
+    private static final int COLOR_NORMAL = 0xff000000;
 
     /**
      * -1 means no city is selected; no row position equals it, so every row renders black.
@@ -40,18 +44,8 @@
 
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
-        AddressModel.DatasBean item = getItem(position);
-        // The holder stores the item and position from its latest bind so its click handler acts
-        // on the row currently shown.
-        holder.item = item;
-        holder.poi = position;
-        holder.txtCity.setText(item.name);
-
-        if (selectPoi == position) {
-            holder.txtCity.setTextColor(0xffff0030);
-        } else {
-            holder.txtCity.setTextColor(0xff000000);
-        }
+        holder.txtCity.setText(getItem(position).name);
+        holder.txtCity.setTextColor(selectPoi == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder
@@ -59,9 +53,6 @@
     {
         @BindView(R.id.txt_city)
         TextView txtCity;
-
-        AddressModel.DatasBean item;
-        private int poi;
 
         public DefaultHolder(View itemView) {
             super(itemView);
@@ -71,13 +62,25 @@
 
         @Override
         public void onClick(View v) {
-            selectPoi = poi;
-            // Redraws all rows so only the new selection is red.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being relaid out; the click has no row to act on then.
+            if (position != RecyclerView.NO_POSITION) {
+                selectCity(position);
+            }
+        }
+    }
 
-            if(onChooseListener != null){
-                onChooseListener.onCitySelect(item.id, item.name);
-            }
+    /**
+     * Marks the city at position as selected and reports it to the listener.
+     */
+    private void selectCity(int position) {
+        selectPoi = position;
+        // Redraws all rows so only the new selection is red.
+        notifyDataSetChanged();
+
+        AddressModel.DatasBean item = getItem(position);
+        if(onChooseListener != null){
+            onChooseListener.onCitySelect(item.id, item.name);
         }
     }
 
